Rebuilding a User from a Parcel trusts the role and branch numbers completely. A number that matches no declared UserRole or MilitaryBranch constant throws an array index exception, and one broken field costs the whole profile. A Parcel that ends before those numbers silently yields the first declared role and branch, which nobody assigned. In both cases the user should still be rebuilt, with the unusable role or branch left null and the fields after it read correctly. Valid parcels must read as they do today, the written layout must not change, and the getters should document the null.

The role and the branch each travel through the Parcel as one int: the enum's ordinal, or -1 when the field is null. On the way back, the Parcel constructor reads the int into tmpRole or tmpBranch, compares it with -1, and uses anything else directly as an index into UserRole.values() or MilitaryBranch.values(). So exactly one special value is recognised, and every other number is assumed to be a valid position. Nothing checks that assumption.

The assumption holds only while the writer and the reader agree on the constants. The comment beside the writes already warns that reordering the constants changes what an ordinal decodes to. Removing a constant, or reading a Parcel from a build that has more of them, goes further: the number can then point past the end of the array. I can't tell from here how often parcels cross builds in this app, and it is probably rare, but the constructor is the only place that can deal with it when it happens.

Take a concrete case. Suppose MilitaryBranch declares five constants and the int read for the branch is 7. Today tmpBranch is 7, it is not -1, and MilitaryBranch.values()[7] throws ArrayIndexOutOfBoundsException. The exception leaves the constructor, so the address and the connected flag that were already read go with it. A value of -2 fails the same way, because only -1 is singled out. With the new reading, both 7 and -2 fall outside the range from 0 to 4, and the branch becomes null while the rest of the user survives.

The second case is quieter and in a sense worse. When a Parcel has no data left, readInt does not throw; it returns 0. In the present constructor 0 is a perfectly good index, so a Parcel that stops right after the address gives a user the first constant of UserRole and the first constant of MilitaryBranch. Nothing fails, and a role appears that no one ever assigned. For a field that probably decides what a person is offered in the app, an invented value is a poor outcome.

A range check alone does not catch that, since 0 is in range. The shortage has to be noticed before the read, so I ask the Parcel for dataAvail() and compare it with the four bytes an int occupies. If fewer than four remain, the result is null and no read is attempted. For the truncated Parcel above, role goes from the first declared constant to null, and so does branch. A Parcel produced by writeToParcel always has both ints in place with the location's presence byte behind them, so this check cannot trigger for a complete one.

Null is the natural answer for an unusable number, because it is already a legal value for both fields: the -1 case produces it today. Code that reads getRole or getBranch on a user rebuilt from a Parcel therefore already has to allow for it. I would still check the places that use the role to see whether they do, since a case that used to crash early now reaches them as a null. Falling back to some default constant would repeat the invented-role problem with a different constant.

I also consider catching the ArrayIndexOutOfBoundsException around the two lookups. It would turn 7 into null, but it does nothing for the truncated Parcel, where no exception occurs, and it uses an exception for a condition that a simple comparison expresses. Clamping the number to the last constant is no better, as it again makes up a value.

Another tempting route is to write the enum's name instead of its ordinal, which would survive reordering. I leave that alone, because it changes the layout: a string would sit where an int is expected, and any parcel written the old way would be misread from the role onwards. The need here is tolerance on the reading side, and that can be had without touching what is written.

That leaves a limit which I want stated in the code and not glossed over. If constants are reordered and the number still falls inside the declared range, the reader gets a wrong but plausible constant and has no means of noticing. The existing warning about reordering therefore stays valid, and I keep it next to the code that writes the ordinal, with the addition that the reading side cannot detect this case.

The two fields need identical treatment, so the decoding belongs in one private static generic method, readEnum, that takes the Parcel and the array of constants. Repeating the remaining-bytes check and the range check for each field would invite them to drift apart. I give it a small counterpart, writeEnum, so that the -1 convention lives in one named constant beside both directions. At present the two writes even spell the same null test in opposite ways, one with == and one with !=, although their results are the same.

Alignment matters more than the value itself, because a Parcel is strictly sequential. The method consumes its int first and judges it afterwards, so an unusable role does not push the branch or the location's presence byte out of place. Say the role int is 40 and the branch int is 2: the role comes back null, the branch still comes back as the third declared constant, and the location after it is read from the right position. If the bytes have run out, there is nothing behind them to misalign.

One consequence is worth knowing. A user whose role could not be decoded has role null from then on, so if it is written to another Parcel the int becomes -1 and the number that was not understood is gone. I accept that. Carrying a raw number along would mean extra state in the model purely for a value this build cannot interpret. The remaining-bytes check has a limit too: if other data follows a shortened user in the same Parcel, those bytes count as available and the shortage goes unseen.

Nothing changes for ordinary use. An int of 2 still yields the third constant, -1 still yields null, and the ints written are the same in the same order. The letter code copies the id, the names, the avatar, the connected flag and the address from a user, and none of those are affected. What does need to be visible is the meaning of a null role or branch, so both getters gain a short description, and the comment at the head of the file mentions how unusable ordinals are treated.

Tests should pin the boundaries with a real Parcel. A round trip for each constant of both enums and for null guards the normal path. Then hand-built parcels cover an int equal to the number of constants, which is the first invalid index, a value below -1, and a bad role followed by a valid branch and a location, with assertions on the later fields. A last one ends directly after the address and expects role and branch to be null, which is the case that would pass unnoticed if only the exception were tested.

@@ -2,8 +2,10 @@
  * Models a user profile that is read from JSON, where three fields use different key names, and
  * that is passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same sequence, because a Parcel is read back strictly
- * in the order it was written. Enums travel as ordinals, with -1 for null, and the UserDepLocation
- * travels as a presence byte followed by three strings.
+ * in the order it was written. Enums travel as ordinals, with -1 for null. An ordinal that matches
+ * no declared constant, or that is missing because the Parcel ends early, is read as null too, so
+ * such a Parcel still yields a User, only without that role or branch. The UserDepLocation travels
+ * as a presence byte followed by three strings.
  */
 package com.cymedor.android.model;
 
@@ -16,6 +18,16 @@
 import pg.JsonName;
 
 public final class User implements Parcelable {
+
+    /**
+     * Written in place of an ordinal when an enum field is null.
+     */
+    private static final int NULL_ORDINAL = -1;
+
+    /**
+     * Number of bytes that a single int occupies in a Parcel.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
 
     private String id;
     private String firstName;
@@ -58,6 +70,10 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns the branch, or null when none is set or when this user was read from a Parcel whose
+     * branch ordinal is missing or matches no MilitaryBranch constant.
+     */
     public MilitaryBranch getBranch() {
         return branch;
     }
@@ -82,6 +98,10 @@
         return rank;
     }
 
+    /**
+     * Returns the role, or null when none is set or when this user was read from a Parcel whose
+     * role ordinal is missing or matches no UserRole constant.
+     */
     public UserRole getRole() {
         return role;
     }
@@ -126,11 +146,9 @@
         // Writes 1 for true and 0 for false; the reader treats any non-zero byte as true.
         dest.writeByte(this.connected ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.address, flags);
-        // A null enum becomes -1; otherwise its ordinal is written, so the third declared constant
-        // is written as 2. Reordering UserRole or MilitaryBranch constants therefore changes what
-        // an ordinal decodes to.
-        dest.writeInt(this.role == null ? -1 : this.role.ordinal());
-        dest.writeInt(this.branch != null ? this.branch.ordinal() : -1);
+        // One int each; the Parcel constructor takes them back through readEnum in this order.
+        writeEnum(dest, this.role);
+        writeEnum(dest, this.branch);
         // UserDepLocation is not Parcelable: a presence byte, then its three strings.
         dest.writeByte(this.userDepLocation != null ? (byte) 1 : (byte) 0);
         if (this.userDepLocation != null) {
@@ -169,10 +187,10 @@
         this.rank = in.readString();
         this.connected = in.readByte() != 0;
         this.address = in.readParcelable(Address.class.getClassLoader());
-        int tmpRole = in.readInt();
-        this.role = tmpRole == -1 ? null : UserRole.values()[tmpRole];
-        int tmpBranch = in.readInt();
-        this.branch = tmpBranch == -1 ? null : MilitaryBranch.values()[tmpBranch];
+        // An ordinal that cannot be used is still consumed, so a bad role does not shift the branch
+        // or the location behind it.
+        this.role = readEnum(in, UserRole.values());
+        this.branch = readEnum(in, MilitaryBranch.values());
         // Java evaluates arguments left to right, so the three reads arrive as short code, locale
         // and office, matching the write order. With a presence byte of 0, nothing more is read.
         this.userDepLocation = in.readByte() != 0
@@ -180,6 +198,39 @@
     }
 
     /**
+     * Writes an enum as a single int: its ordinal, or NULL_ORDINAL when the value is null. The
+     * third declared constant is therefore written as 2.
+     *
+     * Reordering UserRole or MilitaryBranch constants changes what an ordinal decodes to. readEnum
+     * cannot detect that as long as the ordinal still lies within the declared constants.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads an enum that writeEnum wrote, without trusting that the ordinal fits this build.
+     *
+     * @param in     Parcel positioned at the ordinal
+     * @param values all constants of the enum, in declaration order
+     * @return the constant, or null when null was written, when the ordinal matches no constant, or
+     * when the Parcel ends before the ordinal
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        // At the end of the data readInt returns 0 instead of failing, and 0 would pass for the
+        // first declared constant.
+        if (in.dataAvail() < PARCEL_INT_BYTES) {
+            return null;
+        }
+        int ordinal = in.readInt();
+        // The lower bound covers NULL_ORDINAL as well as any other negative value.
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Creator that Android uses to rebuild a User from a Parcel and to allocate typed arrays.
      */
     public static final Creator<User> CREATOR = new Creator<User>() {
